When two function entries share the same order value, the settings list, the main screen list and the posted update put them in whatever order the internal map happens to iterate. That order is not defined and can plausibly differ between app launches, so tied entries can swap places on screen for no visible reason. A drag in settings can then move a different entry than the user picked. Entries with equal orders should always come out in one fixed, predictable order, and every list the manager hands out should agree on it.

Each of the three places that produce an ordered list (postFunctionUpdate, getSelectedFunctions and getDisplayFunctions) sorts with its own anonymous Comparator. All three are copies of the same thing: compareByOrder reads getOrder from both entries and returns -1, 0 or 1, and compare just calls it. The postFunctionUpdate comment states the result plainly. Collections.sort is stable, so entries with equal orders keep the map's unspecified iteration order.

That iteration order comes from functionDataByType, a synchronized wrapper around a HashMap keyed by TFunctionType. A HashMap walks its buckets by key hash. TFunctionType is probably an enum, and an enum's hashCode is identity-based, so the bucket layout and the order of ties can change from one launch to the next. Within one run the order is likely steady as long as the key set stays the same. Nothing guarantees it, though, and across runs it can flip.

Ties are not far-fetched. loadFunctionData copies whatever rows the table holds, and buildFunctionMap rebuilds the map from them. If two rows carry the same order, or a newly added type gets an order that collides with an existing one, they stay tied until a reorder renumbers them. reorderFunctions renumbers only the entries from getSelectedFunctions, so shown entries that are not setting-capable keep any ties they have.

The visible result is that the main screen, which fills its adapter from getDisplayFunctions and listens for EventFunctionUpdate, can show tied entries in a different order on different launches. The drag path is more delicate. FunctionDataProvider builds its list from getSelectedFunctions, the adapter passes positions from that list to reorderFunctions, and reorderFunctions calls getSelectedFunctions again to pick the entry at fromIndex. If the two calls ever order a tie differently, the entry that moves is not the one the user dragged.

What I want is one total, deterministic ordering that all three lists share. Entries still sort by ascending order first. Only when orders are equal does a second key decide. The natural second key is the entry's function type, because it is the map key, so no two cached entries share it.

For that key I compare String.valueOf(getFunctionType()) on both sides. I considered comparing the types directly, or by ordinal. Both would need TFunctionType to be an enum or Comparable, which I believe but have not checked. String.valueOf compiles for any type and yields "null" for a missing type, so a row loaded with no type cannot throw inside the sort. The cost is that the tie-break follows the type's text. If two types ever printed the same text they would still tie, and the stable sort would fall back to iteration order for just that pair. For an enum with the default toString that cannot happen, because names are unique.

I also considered making the map a LinkedHashMap so that ties follow insertion order. That only moves the problem. Insertion order comes from loadAll, which follows the database's row order, and from buildFunctionMap, whose ordering I would have to trust. Another option is to renumber every entry on load so ties cannot exist. That rewrites stored orders the user never touched and would reach into what buildFunctionMap does. A second sort key leaves the stored data alone and fixes the problem where it shows up, in the sorted lists.

I will pull the comparison into one private static final Comparator next to the other fields and have all three sorts use it. The three copies are identical today and must stay identical, or the posted payload, the display list and the settings list could disagree. A single shared instance makes that agreement structural rather than something three blocks have to keep in step. The comparator keeps no state, so sharing it across threads is safe. Comparator and Collections are already imported and stay in use, so the imports do not change.

Comments have to follow. The postFunctionUpdate comment about unspecified iteration order becomes false and will say that equal orders follow the type's text, as in the other two lists. The getSelectedFunctions comment will mention the tie-break. The reorderFunctions comment will note that tied entries are placed by type text before the move and come out with distinct orders afterwards. The getDisplayFunctions comment says it uses the same filter and order as the EventFunctionUpdate payload. That becomes more precisely true, so it stays.

Take two shown entries P and Q, both with order 4, where P's type prints as "B_TYPE" and Q's as "A_TYPE". Today getDisplayFunctions returns [P, Q] or [Q, P] depending on how the map iterates, and nothing in the code pins which. With the shared comparator both compare calls find equal orders, fall through to the type text, and "A_TYPE" sorts before "B_TYPE", so the result is always [Q, P]. Now take two entries with orders 2 and 7. The order comparison settles it at once, the entry with 2 comes first, and the type text is never read. Lists without ties come out exactly as they do today.

A reorder example with a tie: three setting-capable entries with orders 3, 3 and 5, whose types print as "C", "A" and "B". getSelectedFunctions now always yields A(3), C(3), B(5). reorderFunctions starts numbering from the first entry's order, 3. Moving index 0 to index 2 gives C, B, A, and renumbering makes C=3, B=4, A=5. Under the present code the first two positions could be C then A instead. The same call would then move C, not A, and the final orders would differ.

Edge cases. An empty list sorts to an empty list, and the comparator is never called. A null function type sorts as the text "null" among the ties of its order. getOrder is read into an int as before, so nothing about the numeric comparison changes. The early return in reorderFunctions when fromIndex equals toIndex, and the exceptions for empty lists or out-of-range indices, are untouched. No stored format changes: orders and visibility are saved exactly as before, and only the in-memory sort differs.

Callers keep the same signatures and return types. The existing test that counts getDisplayFunctions entries and iterates them is unaffected, because filtering is unchanged and only the order among ties is now fixed. Nobody asked for the order of non-tied entries to change, and it does not.

A test should pin down three things. First, two shown entries with equal orders come out of getDisplayFunctions sorted by type text, whatever order they were put into the cache. Second, the list inside a posted EventFunctionUpdate matches getDisplayFunctions element for element. Third, for a reorder over tied setting-capable entries, the entry at fromIndex in a prior getSelectedFunctions call is the one that ends up at toIndex.

@@ -73,6 +73,33 @@
   private Boolean visibilityState = null;
 
   /**
+   * Sorts entries by ascending order. Entries with equal orders fall back to the text of their
+   * function type, so ties come out the same way in every list and on every run instead of
+   * following the map's iteration order.
+   */
+  private static final Comparator<DBFunctionData> FUNCTION_ORDER_COMPARATOR = new Comparator<DBFunctionData>() {
+    @Override
+    public int compare(DBFunctionData a, DBFunctionData b) {
+      int va = a.getOrder();
+      int vb = b.getOrder();
+
+      if (va < vb) {
+        return -1;
+      } else if (va > vb) {
+        return 1;
+      }
+
+      return compareByType(a, b);
+    }
+
+    public int compareByType(DBFunctionData a, DBFunctionData b) {
+      String ta = String.valueOf(a.getFunctionType());
+      String tb = String.valueOf(b.getFunctionType());
+      return ta.compareTo(tb);
+    }
+  };
+
+  /**
    * Replaces the whole table on an io thread: it deletes all rows, then inserts the given entries
    * in one transaction.
    */
@@ -138,8 +165,8 @@
   }
 
   /**
-   * Posts only entries with isShown, in ascending order. Collections.sort is stable, so entries
-   * with equal orders keep the map's unspecified iteration order.
+   * Posts only entries with isShown, in ascending order. Entries with equal orders follow the text
+   * of their function type, the same way as in getSelectedFunctions and getDisplayFunctions.
    */
   private void postFunctionUpdate() {
     List<DBFunctionData> functions = new ArrayList<>();
@@ -151,25 +178,7 @@
       }
     }
 
-    Collections.sort(functions, new Comparator<DBFunctionData>() {
-      public int compareByOrder(DBFunctionData a, DBFunctionData b) {
-        int va = a.getOrder();
-        int vb = b.getOrder();
-
-        if (va < vb) {
-          return -1;
-        } else if (va == vb) {
-          return 0;
-        } else {
-          return 1;
-        }
-      }
-
-      @Override
-      public int compare(DBFunctionData a, DBFunctionData b) {
-        return compareByOrder(a, b);
-      }
-    });
+    Collections.sort(functions, FUNCTION_ORDER_COMPARATOR);
 
     EventBus.getDefault().post(new EventFunctionUpdate(functions));
   }
@@ -199,8 +208,9 @@
   /**
    * Moves one entry within the list from getSelectedFunctions, then renumbers that list
    * consecutively from its smallest order. Example: A, B, C with orders 3, 5, 9, moved from index
-   * 0 to 2, become B=3, C=4, A=5. The list must be non-empty and both indices in range, or get,
-   * remove or add throws.
+   * 0 to 2, become B=3, C=4, A=5. Entries that share an order are placed by the text of their
+   * function type before the move, as in getSelectedFunctions, and leave with distinct orders. The
+   * list must be non-empty and both indices in range, or get, remove or add throws.
    */
   public void reorderFunctions(int fromIndex, int toIndex) {
     if (fromIndex == toIndex) return;
@@ -271,8 +281,8 @@
   }
 
   /**
-   * Returns entries with isSupportSetting, in ascending order. The list is new, but its elements
-   * are the cached objects.
+   * Returns entries with isSupportSetting, in ascending order, with equal orders broken by the
+   * text of the function type. The list is new, but its elements are the cached objects.
    */
   public List<DBFunctionData> getSelectedFunctions() {
     List<DBFunctionData> functions = new ArrayList<>();
@@ -285,25 +295,7 @@
       }
     }
 
-    Collections.sort(functions, new Comparator<DBFunctionData>() {
-      public int compareByOrder(DBFunctionData a, DBFunctionData b) {
-        int va = a.getOrder();
-        int vb = b.getOrder();
-
-        if (va < vb) {
-          return -1;
-        } else if (va == vb) {
-          return 0;
-        } else {
-          return 1;
-        }
-      }
-
-      @Override
-      public int compare(DBFunctionData a, DBFunctionData b) {
-        return compareByOrder(a, b);
-      }
-    });
+    Collections.sort(functions, FUNCTION_ORDER_COMPARATOR);
 
     return functions;
   }
@@ -320,25 +312,7 @@
         functions.add(func);
       }
     }
-    Collections.sort(functions, new Comparator<DBFunctionData>() {
-      public int compareByOrder(DBFunctionData a, DBFunctionData b) {
-        int va = a.getOrder();
-        int vb = b.getOrder();
-
-        if (va < vb) {
-          return -1;
-        } else if (va == vb) {
-          return 0;
-        } else {
-          return 1;
-        }
-      }
-
-      @Override
-      public int compare(DBFunctionData a, DBFunctionData b) {
-        return compareByOrder(a, b);
-      }
-    });
+    Collections.sort(functions, FUNCTION_ORDER_COMPARATOR);
 
     return functions;
   }
